Loading state on the lottery screen doesn't match the requests behind it. After getCount, the presenter tells the view to stop only if the last request of the chain, the rules, fails; when everything loads, it never does. A draw or prize lookup that finishes while the chain is still running stops loading too early, and a prize lookup never starts it at all. The view should get one start when work begins, prize lookups included, and one stop when the last outstanding request is done, whatever the outcome. Results, errors and request order should stay as they are.

The view has two calls for its loading state, start and stop, and this presenter issues them by hand at each place that happens to need one. That works for a single self-contained request such as draw, where start comes first and both callbacks call stop. It breaks down for the chain that getCount begins, and for any two pieces of work that overlap.

The chain is the clearest case. getCount calls mView.start(), and then its callbacks move on to getHistory, whose callbacks move on to getRules. Only getRules can know that the chain is over, and it calls mView.stop() only in loadError. In loadValue it goes straight to mView.rules(jsonObject). So the failing path is tidy and the successful path leaves the loading state open as far as this class is concerned. The screen may be covering for that by stopping itself when the rules arrive; that still has to be checked, but a second stop there is probably harmless, and the presenter that called start should be the one to close it.

The second problem is that stop carries no notion of whose work has ended. The activity calls draw, getCount and getPrize on the same presenter, so overlap is possible. If a draw returns while the history request is outstanding, its mView.stop() ends the loading state that getCount opened, although history and rules are still to come. getPrize has the same effect, and it is odder still, because it calls stop on both outcomes without ever having called start.

The smallest repair would be one mView.stop() in the success path of getRules. It closes the chain when nothing else is running, but it leaves the overlap untouched and even adds one more place that can cut short someone else's loading. A plain counter with a begin and an end method handles overlap, but it trusts every callback to run exactly once. loadValue is declared to throw JSONException, and the HTTP helper may well report such an exception through loadError afterwards; that would count one request down twice and stop the view early for another.

So I want a small object that stands for one piece of work. Creating a Loading raises loadingCount and calls mView.start() only when the count reaches 1. Its end() lowers the count once, ignores any further call on the same object, and calls mView.stop() only when the count is back at 0. The presenter then never has to reason about which other requests are running.

For the chain I create one Loading in getCount and hand it through getHistory to getRules, instead of giving each of the three requests its own. The chain is one piece of work from the user's side, and with a single object there is no moment between two steps at which the count could touch 0 and make the indicator blink. getCount and getHistory don't need to end anything, because both of their callbacks always go on to the next step. getRules ends it in loadError and in loadValue alike.

Take getCount with nothing else running and all three requests succeeding. Today the view receives start, count, history and rules, and no stop from the presenter. With the new behaviour it receives start, count, history, stop and rules. If the count request fails and the others succeed, today's sequence is start, error, history, rules, again without a stop; afterwards it is start, error, history, stop, rules. If the rules request fails, the view still gets stop followed by error, just as it does now.

Now take a draw started while history is pending and answered before the rules arrive. Today the view sees a second start, then stop and draw, while the chain is still working. With the new behaviour loadingCount goes from 1 to 2 when draw begins, so there is no second start. The draw answer brings it down to 1, so the view gets only the draw result, and the stop comes when the rules request finishes and the count reaches 0.

getPrize needs a decision, because pairing its stop means either dropping it or adding a start. Dropping it would leave a lookup with no loading state, and if the screen happens to rely on that stop to close something, it would lose it. I prefer the start: the user is waiting on a network answer there just as in draw. On its own, a lookup then gives start, stop and prize, or start, stop and error. This is a visible difference, since the indicator now appears during the lookup, and it is part of what is asked for.

In every callback that ends a Loading, I call end() before handing over the result or the error. draw and getPrize already call stop ahead of the result, so a screen that opens a dialog or begins an animation in draw or prize keeps finding the loading state closed first, provided no other work is outstanding. It also means that an exception thrown while the view reads the JSON cannot leave the count raised. The chain keeps issuing the next request before it reports the current one.

loadingCount is a plain int without synchronisation. The callbacks call the view directly, so they probably arrive on the main thread, which is also where the activity's calls come from; if that were not so, the view calls themselves would already be wrong. A request whose callback never arrives would keep the count raised, but such a request leaves draw's start without a stop today as well. The comments that describe stop as missing from the rules success path, and getPrize as having no start, have to be brought in line.

A test needs a recording view and a way to answer requests by hand. It should pin exactly one start and one stop for a chain that succeeds, for one whose count or history fails, and for one whose rules fail. It should also pin that a draw or a prize lookup finishing in the middle of the chain produces no stop, that a lone getPrize produces a start, and that loadError following loadValue on the same request doesn't lower the count a second time.

@@ -2,9 +2,10 @@
  * Loads and runs a lottery screen for a LuckDrawView. getCount starts a chain: whether the count
  * request succeeds or fails, it calls getHistory, and getHistory in turn calls getRules. One
  * getCount therefore issues three requests in sequence, and the view gets count, history and
- * rules, or error for each failed step. Within this class, the loading state begun in getCount is
- * ended only in getRules' error path. draw and getPrize are separate requests, and getPrize calls
- * stop without calling start.
+ * rules, or error for each failed step. draw and getPrize are separate requests. The chain, a draw
+ * and a prize lookup each hold one Loading while they run: the view gets start when the first of
+ * them begins and stop when the last of them has ended, so work that overlaps does not end the
+ * loading state early.
  */
 package com.fenbemex.internet.presenter;
 
@@ -22,8 +23,43 @@
 
     private LuckDrawView mView;
 
+    /**
+     * Number of Loading objects that have not ended yet.
+     */
+    private int loadingCount;
+
     public LuckDrawPresenter(LuckDrawView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * One piece of work the user waits for. Creating it starts the view's loading state unless
+     * other work has already done so, and ending it stops that state once no other work is left.
+     */
+    private class Loading {
+
+        private boolean ended;
+
+        Loading() {
+            loadingCount++;
+            if (loadingCount == 1) {
+                mView.start();
+            }
+        }
+
+        /**
+         * Only the first call counts, so a request that reports twice is not counted down twice.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            loadingCount--;
+            if (loadingCount == 0) {
+                mView.stop();
+            }
+        }
     }
 
     /**
@@ -31,99 +67,102 @@
      * issued before the view is told the history or the error, so the rules request is already
      * under way while the view handles this result.
      */
-    private void getHistory() {
+    private void getHistory(final Loading loading) {
         HttpHelperV2.setValue("http://www.b2b-shop.example/sk_b2b_Api/Lottery/LotteryHisPre")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        getRules();
+                        getRules(loading);
                         mView.error(error);
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
-                        getRules();
+                        getRules(loading);
                         mView.history(jsonObject);
                     }
                 });
     }
 
     /**
-     * Last link of the chain started by getCount. Its success path delivers rules without calling
-     * stop, while its error path calls stop before error.
+     * Last link of the chain started by getCount. Both outcomes end the chain's loading before the
+     * view is told the rules or the error.
      */
-    private void getRules() {
+    private void getRules(final Loading loading) {
         HttpHelperV2.setValue("http://www.b2b-shop.example/sk_b2b_Api/LuckyDraw/GetLuckyDraw")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        mView.stop();
+                        loading.end();
                         mView.error(error);
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
+                        loading.end();
                         mView.rules(jsonObject);
                     }
                 });
     }
 
     public void draw() {
-        mView.start();
+        final Loading loading = new Loading();
         HttpHelperV2.setValue("http://www.b2b-shop.example/sk_b2b_Api/Lottery/Lottery", "{\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\",\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        mView.stop();
+                        loading.end();
                         mView.error(error);
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
-                        mView.stop();
+                        loading.end();
                         mView.draw(jsonObject);
                     }
                 });
     }
 
     /**
-     * Entry point of the chain. It calls start once, and neither of its callbacks calls stop; each
-     * moves on to getHistory before reporting the count or the error.
+     * Entry point of the chain. It opens one Loading for all three requests and hands it on;
+     * neither of its callbacks ends it, as each moves on to getHistory before reporting the count
+     * or the error.
      */
     public void getCount() {
-        mView.start();
+        final Loading loading = new Loading();
         HttpHelperV2.setValue("http://www.b2b-shop.example/sk_b2b_Api/Lottery/LotteryCount", "{\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\",\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        getHistory();
+                        getHistory(loading);
                         mView.error(error);
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
-                        getHistory();
+                        getHistory(loading);
                         mView.count(jsonObject);
                     }
                 });
     }
 
     /**
-     * code is placed between literal quotes as the only body field. stop is called on both
-     * outcomes even though this method does not call start.
+     * code is placed between literal quotes as the only body field. The lookup holds its own
+     * Loading, which ends on both outcomes.
      */
     public void getPrize(String code){
+        final Loading loading = new Loading();
         HttpHelperV2.setValue("http://www.b2b-shop.example/sk_b2b_Api/Prize/PrizeOnly","{\"code\":\""+code+"\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
-                        mView.stop();
+                        loading.end();
                         mView.error(error);
                     }
 
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
-                        mView.stop();
+                        loading.end();
                         mView.prize(jsonObject);
                     }
                 });
